The settings dialog saves whatever is typed in the page-records field. Text such as "abc", "0", "-5" or " 25 " is written to page.records unchecked, so a bad value reaches the stored settings and every later reader of it. Comparing it to the stored value as text also treats "025" and "25" as different. If no page.records value is stored yet, pressing OK fails.

OK should accept only an empty field or a positive whole number. Otherwise it should tell the user, keep the dialog open and save nothing. A valid number should be stored in plain form, and only when its value differs from the stored one.

Today the OK listener builds a ResourcesImpl and first handles page records. It writes page.records when form.ifRecords.getText() is not empty and differs, ignoring case, from resources.getIniParam("page.records"). It then moves on to the locale and the date format, sends the EventAdmin events and closes the form. The text is never interpreted as a number. The only tests are "not empty" and "not equal ignoring case".

That is a weak check for a value that is plainly a count of records per page. Case-insensitive comparison suggests the author treated it as free text, but a count has no case. Letters, zero, negative numbers and stray whitespace all pass. A user who types "abc" gets "abc" stored. The same goes for " 25 " with its spaces, because it does not equal the stored "25". Whatever reads page.records later probably parses it as an integer, so the bad value fails far from the dialog that let it in.

There is a second defect on the same line. The date-format block explicitly allows getIniParam to return null: it checks dateformat == null before comparing. The page-records block calls equalsIgnoreCase straight on the result of getIniParam("page.records"). With no stored value, pressing OK with a non-empty field throws inside actionPerformed. The locale and date format are then never saved and the dialog never closes.

I want one rule for the field. An empty field, or one holding only whitespace, means "keep what is stored", as an empty field does today. Any other text must be a positive whole number. If it is not, the user sees a short warning, the dialog stays open and nothing at all is written. A valid number is compared by value with the stored setting and written in its plain decimal form only when it differs.

The rejection has to come before anything is saved, so validation goes at the very top of actionPerformed, before the ResourcesImpl is even created. Page records happen to be the first setting handled, but relying on that order would be fragile. If validation sat inside the page-records branch and someone later moved the locale handling above it, a rejected OK would still save the locale and send its event. Validating first and returning early makes "nothing saved" true regardless of order. The early return also skips sendEventAdmin and closeForm, so no events are posted and the bundle keeps running with the form visible.

The parsing lives in a private helper on the activator, parsePageRecords. It takes a possibly null string, trims it and parses it with Integer.parseInt. It returns null for null, blank, unparseable or non-positive input, and the number otherwise. I use the same helper for the stored value. That means a null or malformed stored page.records simply counts as different from any valid input and is overwritten, which fixes the null crash without a separate special case. The anonymous listener can call the private method of the enclosing activator, as it already does with closeForm.

I considered keeping the string comparison and only adding a null check, mirroring the date-format block. That fixes the crash, but garbage would still be stored and "025" would still count as different from "25". I also considered restricting the field itself, for example with a formatter or document filter. That would belong in SettingsForm, which this change should not touch. Checking at OK time in the activator is where the decision to save is already made.

The warning is a JOptionPane message dialog parented on form, the SettingsForm. That form is probably a JDialog, since the activator sets the JDialog look-and-feel decoration before constructing it, so it is a valid parent component. The message quotes the rejected text so the user sees what was refused. I keep that in a small second helper, rejectPageRecords, so the listener stays readable. This needs a new javax.swing.JOptionPane import next to the existing JDialog import. No other new dependency is required.

Normalising the stored value matters for the stored format. It remains a decimal integer string in page.records, with the same key and the same kind of value as now. " 25 " or "+25" is stored as "25" rather than verbatim. Anything that already reads well-formed values sees no difference.

Take a stored page.records of "25". Under the present code, typing "025" saves "025", because the strings differ. Under the new code both sides parse to 25, they are equal and nothing is written. Typing " 30 " today stores " 30 " with its spaces. With the new rule it parses to 30, differs from 25 and is stored as "30".

Now take typing "abc", or "0", with the same stored "25". Today "abc" is written to page.records, the locale and date format are processed, events go out and the dialog closes. With the new code parsePageRecords returns null for both, the warning appears, actionPerformed returns and the dialog stays open. page.records, the locale and date.format are all untouched, and no event is posted. With nothing stored for page.records, typing "40" throws today. Under the new lines the stored side parses to null, the two values differ and "40" is saved.

The comments have to follow the behaviour. The inline comment above actionPerformed says page records are saved when non-empty and different ignoring case; it now describes validation, numeric comparison and the normalised form. It keeps the note that a page-records change posts no event, which stays true. The Javadoc on okListener gains a sentence saying an invalid value keeps the dialog open with nothing saved. The locale and date-format blocks, sendEventAdmin, getPublisher and the close paths are not touched.

Edge cases I want pinned down in tests are these. Whitespace-only input behaves like empty and keeps the stored value. Zero and negatives are rejected. Numbers beyond int range fail parseInt and are rejected rather than overflowing. A leading plus sign is accepted. A null or malformed stored value is replaced by a valid input. A test around the listener should check that after a rejected OK no setIniParam or setLocale call happened and the form is still visible. A valid but numerically equal input should write nothing.

@@ -6,6 +6,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.weldero.jdialog.JBDialogActivator;
 import org.weldero.resources.IResources;
@@ -66,6 +67,28 @@
     }
 
     /**
+     * Parse a page-records value.
+     * @param text the text to parse, may be null
+     * @return the number of records per page, or null when the text is not a positive whole number
+     */
+    private Integer parsePageRecords(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
+
+    /**
      * Close the dialog without saving
      */
     ActionListener closeListener = new ActionListener() {
@@ -75,16 +98,29 @@
     };
 
     /**
-     * Save custom settings and close the dialog
+     * Save custom settings and close the dialog. An invalid page-records value is reported and
+     * keeps the dialog open with nothing saved.
      */
     ActionListener okListener = new ActionListener() {
-        // Page records are saved only when the field is non-empty and differs, ignoring case, from
-        // the stored value. A page-records change posts no event.
+        // Page records must be empty or a positive whole number; anything else is rejected before
+        // any setting is written. An empty field keeps the stored value. A valid value is saved,
+        // in plain decimal form, only when it differs numerically from the stored one (a missing
+        // or malformed stored value always counts as different). A page-records change posts no
+        // event.
         public void actionPerformed(ActionEvent event) {
+            String recordsText = form.ifRecords.getText().trim();
+            Integer records = null;
+            if (!recordsText.isEmpty()) {
+                records = parsePageRecords(recordsText);
+                if (records == null) {
+                    rejectPageRecords(recordsText);
+                    return;
+                }
+            }
             IResources resources = new ResourcesImpl();
             // page records
-            if (!form.ifRecords.getText().isEmpty() && !resources.getIniParam("page.records").equalsIgnoreCase(form.ifRecords.getText())) {
-                resources.setIniParam("page.records", form.ifRecords.getText());
+            if (records != null && !records.equals(parsePageRecords(resources.getIniParam("page.records")))) {
+                resources.setIniParam("page.records", String.valueOf(records));
             }
             // locale
             boolean event_locale = false;
@@ -148,6 +184,16 @@
     }
 
     /**
+     * Tell the user that the page-records value cannot be used; the dialog stays open.
+     * @param text the rejected text
+     */
+    private void rejectPageRecords(String text) {
+        JOptionPane.showMessageDialog(form,
+                "Page records must be a positive whole number, not \"" + text + "\".",
+                "Settings", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Save settings dialog parameters
      */
     public void saveComponentParams() {
